A track-query reply has no way to carry the host's own walking state. The server-side pairing code fills in `host_iswalking`, `host_cur_step` and `host_cur_km` on this reply next to the partner's `is_walking`, `cur_step` and `cur_km`, but the class has no such fields. That code does not compile, and a client can never learn whether the host is still walking or how far the host has got.

The reply should hold, encode, decode, compare and display these three values. Replies from older peers that lack them must still decode, with the values falling back to zero.

The reply struct has four fields today: the `is_walking` int, the optional `orbit_info` summary and the `cur_step` and `cur_km` counters. They sit under tags 0 to 3. `writeTo` emits them in tag order and skips tag 1 when the summary is null. `readFrom` reads all four back as optional tags, using each primitive field's current value as the fallback. `display` and `displaySimple` print the same four values, and `equals` compares the same four.

The server-side pairing code builds one of these replies. It sets `is_walking` to 1, sets the summary and the partner's counters, and then assigns `rsp.host_iswalking = mine.is_walking`, `rsp.host_cur_step = mine.cur_step` and `rsp.host_cur_km = mine.cur_km`. None of those three members exist on the class, so that code does not compile. Even if it did, the values would never reach the wire, because `writeTo` has no tag for them.

The cause is simply that the struct stops one step short of what the protocol it serves needs. The reply describes a pairing with two sides. The existing counters cover the partner whose orbit is summarised, while the host's own progress has nowhere to go. A client recovering a together-walk can pass the partner's steps and distance on, but it cannot tell whether the host has stopped.

The fix is to give the struct three more fields and thread them through every place that treats the struct as a whole. The types come from the assignments: `mine.is_walking` and the two counters on `mine` are probably the same int and long types used by the matching fields here. So `host_iswalking` is an int, and `host_cur_step` and `host_cur_km` are longs. The names must be exactly the ones the server code already uses, since that code is what has to compile.

For the wire, the new values take the next free tags in order: 4 for `host_iswalking`, 5 for `host_cur_step`, 6 for `host_cur_km`. `writeTo` always writes them, as it does `cur_step` and `cur_km`, since primitives cannot be null. `readFrom` reads them as optional, passing the current field value as the fallback just like the existing reads. Optional tags keep older replies that stop at tag 3 decodable: the three host fields simply keep their defaults of 0 and 0L.

In the other direction, a JCE reader that does not know tags 4 to 6 probably skips them, so a new writer does not break an older reader. Tags 0 to 3 keep their numbers and meaning, so nothing already encoded changes.

I considered nesting the host values in a second struct, or reusing a second reply object for the host side. But the server code assigns flat fields directly on the reply. A nested type would force that code to change and would introduce a new type for three primitives. Flat fields also match how `cur_step` and `cur_km` already live on the reply. I also considered folding the host state into `OrbitOverview`, but that summary is shared with other replies and describes the orbit, not the host's live counters.

The constructors need care. The no-argument constructor sets every field explicitly, so it should set the three new ones to 0 and 0L in the same style. The existing four-argument constructor may be used elsewhere, so it stays with the same signature and also zeroes the host fields. A seven-argument constructor sits next to it for callers that want to build a full reply in one call. Getters and setters follow the existing naming pattern: `getHost_iswalking`, `setHost_cur_step` and so on.

`equals` currently chains four `JceUtil.equals` calls. It should take in the three host fields too, otherwise two replies that differ only in the host's progress would compare equal. That would be surprising for a struct whose `equals` is meant to cover every field. `hashCode` is left alone since it does not look at fields at all. `clone` stays a shallow copy, which is fine because the new fields are primitives and are copied by value.

`display` gains three named lines after `cur_km`. In `displaySimple`, `cur_km` currently passes false because it is the last field. Once the host fields follow it, `cur_km` has to pass true so a separator appears. `host_cur_km` becomes the one that passes false. The comment that names `cur_km` as the last field becomes wrong and needs rewording.

The comment above the null check in `writeTo` says only tags 0, 2 and 3 are encoded when the summary is null. With the new tags that is no longer the full list. The header comment speaks of tags 0 to 3 and of four fields in `readFrom` and `equals`. Both comments need to say seven fields and tags up to 6.

Take a reply the server builds with `is_walking` 1, `cur_step` 3200 and `cur_km` 2 for the partner, and the host at walking flag 1, 1500 steps and 1 unit of distance. Under the present lines that reply cannot be built, because the host assignments do not compile. Even setting those aside, the bytes would carry only tags 0 to 3 and the client would know nothing of the host. With the new fields, the bytes carry tags 0 to 6. A client reading them gets `host_iswalking` 1, `host_cur_step` 1500 and `host_cur_km` 1 alongside the partner's values. If the summary is null, tag 1 is still skipped and `orbit_info` decodes as whatever the template read gives for a missing optional struct, exactly as today.

Now take bytes from an older peer that wrote only tags 0 to 3, say `is_walking` 0, no summary, `cur_step` 0 and `cur_km` 0. Under the present lines they decode to those four values. Under the new lines they decode to the same four, and the host fields stay at 0, 0L and 0L because the reads are optional and fall back to the constructor defaults.

A test should round-trip a reply with non-zero host values through `writeTo` and `readFrom` and check all seven fields. It should also decode a stream that contains only tags 0 to 3 and check that the host fields come back as zero. It should check that two replies differing only in `host_cur_step` are not equal. Finally, it should confirm that `displaySimple` places a separator after `cur_km` and none after `host_cur_km`. The existing together and walk-end tests keep working, since they only read `orbit_info`, `cur_step` and `cur_km`, which keep their tags and types.

@@ -1,8 +1,9 @@
 /*
  * Reply to a track query: an int is_walking flag, an optional OrbitOverview summary and two long
- * counters, under tags 0 to 3. writeTo writes the tags in order and skips only a null orbit_info.
- * readFrom reads the same four tags back, all optional, and uses the static OrbitOverview sample
- * to decode tag 1. equals compares all four fields, including the nested struct through
+ * counters, under tags 0 to 3, followed by the host's own int walking flag and two long counters
+ * under tags 4 to 6. writeTo writes the tags in order and skips only a null orbit_info.
+ * readFrom reads the same seven tags back, all optional, and uses the static OrbitOverview sample
+ * to decode tag 1. equals compares all seven fields, including the nested struct through
  * JceUtil.equals.
  */
 package Sport;
@@ -19,12 +20,18 @@
     public OrbitOverview orbit_info;
     public long cur_step;
     public long cur_km;
+    public int host_iswalking;
+    public long host_cur_step;
+    public long host_cur_km;
 
     public CheckOrbitInfoRsp() {
         this.is_walking = 0;
         this.orbit_info = null;
         this.cur_step = 0L;
         this.cur_km = 0L;
+        this.host_iswalking = 0;
+        this.host_cur_step = 0L;
+        this.host_cur_km = 0L;
     }
 
     public CheckOrbitInfoRsp(int is_walking, OrbitOverview orbit_info, long cur_step, long cur_km) {
@@ -32,6 +39,19 @@
         this.orbit_info = orbit_info;
         this.cur_step = cur_step;
         this.cur_km = cur_km;
+        this.host_iswalking = 0;
+        this.host_cur_step = 0L;
+        this.host_cur_km = 0L;
+    }
+
+    public CheckOrbitInfoRsp(int is_walking, OrbitOverview orbit_info, long cur_step, long cur_km, int host_iswalking, long host_cur_step, long host_cur_km) {
+        this.is_walking = is_walking;
+        this.orbit_info = orbit_info;
+        this.cur_step = cur_step;
+        this.cur_km = cur_km;
+        this.host_iswalking = host_iswalking;
+        this.host_cur_step = host_cur_step;
+        this.host_cur_km = host_cur_km;
     }
 
     public String className() {
@@ -72,6 +92,30 @@
 
     public void setCur_km(long cur_km) {
         this.cur_km = cur_km;
+    }
+
+    public int getHost_iswalking() {
+        return this.host_iswalking;
+    }
+
+    public void setHost_iswalking(int host_iswalking) {
+        this.host_iswalking = host_iswalking;
+    }
+
+    public long getHost_cur_step() {
+        return this.host_cur_step;
+    }
+
+    public void setHost_cur_step(long host_cur_step) {
+        this.host_cur_step = host_cur_step;
+    }
+
+    public long getHost_cur_km() {
+        return this.host_cur_km;
+    }
+
+    public void setHost_cur_km(long host_cur_km) {
+        this.host_cur_km = host_cur_km;
     }
 
     public boolean equals(Object o) {
@@ -79,7 +123,8 @@
             return false;
         } else {
             CheckOrbitInfoRsp rsp = (CheckOrbitInfoRsp)o;
-            return JceUtil.equals(this.is_walking, rsp.is_walking) && JceUtil.equals(this.orbit_info, rsp.orbit_info) && JceUtil.equals(this.cur_step, rsp.cur_step) && JceUtil.equals(this.cur_km, rsp.cur_km);
+            return JceUtil.equals(this.is_walking, rsp.is_walking) && JceUtil.equals(this.orbit_info, rsp.orbit_info) && JceUtil.equals(this.cur_step, rsp.cur_step) && JceUtil.equals(this.cur_km, rsp.cur_km)
+                    && JceUtil.equals(this.host_iswalking, rsp.host_iswalking) && JceUtil.equals(this.host_cur_step, rsp.host_cur_step) && JceUtil.equals(this.host_cur_km, rsp.host_cur_km);
         }
     }
 
@@ -110,14 +155,17 @@
 
     public void writeTo(JceOutputStream stream) {
         stream.write(this.is_walking, 0);
-        // A null summary is omitted, so only tags 0, 2 and 3 are encoded. The reader copes because
-        // every tag is optional.
+        // A null summary is omitted, so only tags 0 and 2 to 6 are encoded. The reader copes
+        // because every tag is optional.
         if (this.orbit_info != null) {
             stream.write(this.orbit_info, 1);
         }
 
         stream.write(this.cur_step, 2);
         stream.write(this.cur_km, 3);
+        stream.write(this.host_iswalking, 4);
+        stream.write(this.host_cur_step, 5);
+        stream.write(this.host_cur_km, 6);
     }
 
     /**
@@ -133,6 +181,10 @@
         this.orbit_info = (OrbitOverview)stream.read(cache_orbit_info, 1, false);
         this.cur_step = stream.read(this.cur_step, 2, false);
         this.cur_km = stream.read(this.cur_km, 3, false);
+        // Older replies stop at tag 3; the host fields then keep their defaults.
+        this.host_iswalking = stream.read(this.host_iswalking, 4, false);
+        this.host_cur_step = stream.read(this.host_cur_step, 5, false);
+        this.host_cur_km = stream.read(this.host_cur_km, 6, false);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -141,6 +193,9 @@
         displayer.display(this.orbit_info, "orbit_info");
         displayer.display(this.cur_step, "cur_step");
         displayer.display(this.cur_km, "cur_km");
+        displayer.display(this.host_iswalking, "host_iswalking");
+        displayer.display(this.host_cur_step, "host_cur_step");
+        displayer.display(this.host_cur_km, "host_cur_km");
     }
 
     public void displaySimple(StringBuilder builder, int level) {
@@ -148,9 +203,12 @@
         displayer.displaySimple(this.is_walking, true);
         displayer.displaySimple(this.orbit_info, true);
         displayer.displaySimple(this.cur_step, true);
-        // Each field but the last passes true so the values are separated. cur_km, the last one,
-        // passes false.
-        displayer.displaySimple(this.cur_km, false);
+        displayer.displaySimple(this.cur_km, true);
+        displayer.displaySimple(this.host_iswalking, true);
+        displayer.displaySimple(this.host_cur_step, true);
+        // Each field but the last passes true so the values are separated. host_cur_km, the last
+        // one, passes false.
+        displayer.displaySimple(this.host_cur_km, false);
     }
 
     static {
